Styled text has no way to show a literal dollar sign. Every `$` starts a tag, and a doubled `$$` is treated as an unknown tag and silently dropped, so prices or script snippets lose the character. `$$` should display one `$` in the current style.

The first pass of the constructor turns every `$` into the start of a tag and switches on the following character. A second `$` matches no case, so it falls to the default branch. That branch only does `i += 1`, which together with the loop's `++` consumes both characters and emits nothing. For example, "$$5" lays out today as the single glyph "5", and "$$c01" comes out as the plain text "c01". There is no way to write a dollar sign at all.

Doubling the tag character is the usual escape and fits the existing tag scheme. It needs one more case in the switch that emits a normal character glyph. That glyph is packed exactly like the plain-character path, with `'$' << _CODE_SHIFT` ORed with `column << 11`, `alignment << 8` and `currentColor`. It then advances like `$n` with `i += 1`. The escape takes no argument digits, so it must not go through `ScriptUtil.parseInt` or skip four characters as the argument tags do. I considered a numeric form such as a character-code tag, but it would be harder to write and would still need two digits.

The glyph is an ordinary character without `_IMAGE_FLAG`. The second pass therefore measures it with `measureChar` and wraps or places it in columns like any other letter, and `drawGlyphRun` batches it with its colour. With the new case, "$$5" gives glyphs '$' and '5', and "$$c01" gives "$c01": the colour tag is not triggered, because the escape consumes only the second `$`. "$$$c01" gives a literal `$` followed by a colour change to 1. A lone trailing `$` is still dropped as before, and unknown letters still hit the default branch. Existing text only changes where it already contains `$$`, which today renders as nothing. The string in the draw test has no `$$`, so it lays out as before.

The loop comment about how tags are skipped also has to mention the argument-less tags. A test should pin down that "$$5" yields two glyphs with codes '$' and '5', and that "$$c01" keeps the default colour on all four glyphs.

@@ -172,7 +172,8 @@
         alignment = 0;
         column = 0;
         // Each tag is $ plus a letter plus two characters given to ScriptUtil.parseInt; i += 3
-        // together with the loop's ++ skips all four.
+        // together with the loop's ++ skips all four. Tags without arguments ($n and the $$ escape
+        // for a literal dollar sign) use i += 1 to skip two.
         for (int i = 0; i < text.length(); i++) {
             ch = text.charAt(i);
             if (ch != '$') {
@@ -219,6 +220,12 @@
                     codes.add(0);
                     i += 1;
                     alignment = column = 0;
+                    break;
+                case '$': // literal dollar sign
+                    // "$$" stands for one '$' in the current colour, alignment and column, so text
+                    // can show the tag character itself; only the second '$' is consumed here.
+                    codes.add('$' << _CODE_SHIFT | column << 11 | alignment << 8 | currentColor);
+                    i += 1;
                     break;
                 default: // unknown tag: skip it
                     // Skips only the tag letter.
